The share panel always offers all five targets: WeChat friends, WeChat Moments, QQ, Qzone and Weibo. A screen whose page or picture does not suit one of them has no way to leave it out, so the user is offered a choice the screen never meant to give. Let the opening screen say which targets to leave out. Screens that say nothing should keep the full panel.

When the panel is created, onCreate looks up the five target views and the cancel view and gives each of them the dialog as click listener. Nothing there depends on who opened the dialog, so every target is always on offer. The program opens this one panel from quite different places: MyRouteFragment hands it a bitmap, while PFJDetilActivity and WebViewHTMLActivity hand it a title, text, link and image. Those are different kinds of content, and it is plausible that a screen wants Weibo or Qzone left out for one and not for the other. Today its only options are to accept the full panel or build another dialog.

I want the choice to sit with the caller and be expressed in SHARE_MEDIA values, since that type is already how this class speaks of platforms. View ids would work too, but they would tie every screen to the panel's layout. Another constructor parameter would have to be added to both the page form and the picture form, and would lengthen an argument list that is already long. A method that returns the dialog fits better, because several callers create the dialog and call show() in the same expression, and hideTargets can slot in between. Naming the targets to leave out, and not the ones to keep, makes the default an empty set, so existing callers need no change.

Inside onCreate, each target id has to be paired with its platform. A small helper, bindTarget, takes both, sets the click listener as before, and sets the view to GONE when the platform is in the hidden set. I choose GONE over INVISIBLE so that no blank slot is reserved for the missing target. Whether the remaining icons spread out nicely depends on the panel layout, which still has to be checked on a device. Cancel stays outside this mechanism, so the panel can always be closed from its own button.

With a plain new ShareDialog(activity, bitmap).show(), the set is empty and all five targets keep the visibility the layout gives them, as they do now. With hideTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) called before show(), those two views become GONE and WeChat, Moments and Weibo stay; under the present lines there is no way to ask for that. Repeated calls add up. Naming a platform the panel does not offer has no effect, and naming all five leaves only cancel.

The one trap is timing: the set is read in onCreate, which Android runs on the first show, so a later call does not alter the panel. I state that in the method's comment. A test should pin down that the default panel shows all five targets, that hidden ones are GONE while the others and cancel stay visible, and that two separate calls both take effect.

@@ -25,8 +25,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Bottom panel offering the share targets (WeChat friends, WeChat Moments, QQ, Qzone, Weibo).
+ * Bottom panel offering the share targets (WeChat friends, WeChat Moments, QQ, Qzone, Weibo),
+ * except those the caller leaves out with hideTargets.
  * Shares a web page (title, text, link, thumbnail URL) or a picture through Umeng ShareAction.
  * The outcome is shown as a toast and also passed on to the activity when it is a
  * UMShareListener itself.
@@ -47,6 +51,10 @@
      * fields are ignored. The bitmap constructor leaves those fields null.
      */
     private Bitmap bitmap;
+    /**
+     * Targets left out of the panel. Empty unless hideTargets is called, so all are offered.
+     */
+    private final Set<SHARE_MEDIA> hiddenTargets = new HashSet<>();
 
     public ShareDialog(Activity activity, String title, String content, String url, String imageUrl) {
         super(activity);
@@ -77,12 +85,32 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.share_target_wechat).setOnClickListener(this);
-        findViewById(R.id.share_target_moments).setOnClickListener(this);
-        findViewById(R.id.share_target_qq).setOnClickListener(this);
-        findViewById(R.id.share_target_qzone).setOnClickListener(this);
-        findViewById(R.id.share_target_sina).setOnClickListener(this);
+        bindTarget(R.id.share_target_wechat, SHARE_MEDIA.WEIXIN);
+        bindTarget(R.id.share_target_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(R.id.share_target_qq, SHARE_MEDIA.QQ);
+        bindTarget(R.id.share_target_qzone, SHARE_MEDIA.QZONE);
+        bindTarget(R.id.share_target_sina, SHARE_MEDIA.SINA);
         findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the given targets out of the panel. Repeated calls add up. Must be called before the
+     * dialog is first shown, because the panel is set up only once, in onCreate.
+     */
+    public ShareDialog hideTargets(SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA platform : platforms) {
+            hiddenTargets.add(platform);
+        }
+        return this;
+    }
+
+    private void bindTarget(int viewId, SHARE_MEDIA platform) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(this);
+        // GONE and not INVISIBLE, so that a hidden target keeps no empty slot in the panel.
+        if (hiddenTargets.contains(platform)) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
